My library reservations only ever lists bookings that have not ended, so students cannot look up a room they used earlier. Let the screen ask for ended reservations too, placed after the upcoming ones, most recent first. Cancelled ones stay hidden, and the default list stays unchanged.

`reservationState` maps each database emission through `formatMyReservations`, which keeps a reservation only if its state is not `CANCELLED` and its `endDate` is after `createdAt`. Ended reservations are therefore dropped even when the query returns them, and the screen has no input to change that. A user whose only booking is over gets the `my_reservations_empty` message row.

The choice has to be observable, because the list must be rebuilt when the user flips it, not only when the tables change. I will hold it in a `MutableStateFlow` that starts as false and use `combine` to join it with the reservations flow in place of `map`. A constructor parameter would fix the choice for the life of the view model and would also affect `ViewModelFactory`, which passes exactly four arguments. A second list flow would duplicate the query and leave the screen to merge two empty states. The flag can be public, since the screen has to both read it and set it.

Simply relaxing the end-date check would sort old bookings above the next one, so I split the sorted list at `now` and append the ended part reversed. Take `createdAt` as 10 March 12:00, with bookings on 8, 9 and 11 March and a cancelled one on 12 March. The present code gives only 11 March, and the new code gives the same with the flag off. With the flag on it gives 11, 9, 8 March. With only the 8 March booking, the message row appears today and with the flag off, while the flag on gives that booking's row.

A reservation without an `endDate` is excluded today, and I keep it excluded in both modes, because it cannot be placed on either side of `now`. Tests should pin down the default list, the order with the flag on, the cancelled and missing-date cases, and a flip of the flag without a database change. `ViewModelTaskLambda` also compares end dates with `createdAt`; whether it needs the same option still has to be checked.

@@ -11,9 +11,10 @@
 import edu.torneto.osumobile.R
 import app.foldable.DateFormatter
 import java.util.Date
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import app.library.LibraryRepository
 import app.library3.LibraryCoreService
@@ -35,10 +36,13 @@
    */
   private val createdAt = Date()
 
+  /** Whether the list also holds reservations that have ended; the screen sets it. */
+  val showEnded = MutableStateFlow(false)
+
   // Main state for reservations list
   val reservationState = libraryRepository.reservationDao.let { dao ->
     createFlow(dao.database, true, arrayOf("libraries_rooms", "libraries_my_reservations")) { dao.reservationRoom(it) }.distinctUntilChanged()
-  }.map { reservations -> dateFormatter.formatMyReservations(reservations, createdAt) }
+  }.combine(showEnded) { reservations, includeEnded -> dateFormatter.formatMyReservations(reservations, createdAt, includeEnded) }
     .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
   // The reservations are fetched once, when the screen's view model is made (the screen's effect, EffectLambda 14, stands
@@ -57,13 +61,16 @@
 }
 
 /**
- * The rows of the reservations that are not cancelled and end after [now], by start; one message
+ * The rows of the reservations that are not cancelled and end after [now], by start; with
+ * [includeEnded] the ended ones follow, latest start first. One message
  * row when there are none (the body app/athletics/ViewModelTaskLambda's kind 20 holds).
  */
-private fun DateFormatter.formatMyReservations(reservations: List<LibraryReservationWithRoom>, now: Date): List<StableIdItem> {
-  val active = reservations.filter {
-    it.reservation.state != LibraryReservationState.CANCELLED.value && it.reservation.endDate?.after(now) == true
+private fun DateFormatter.formatMyReservations(reservations: List<LibraryReservationWithRoom>, now: Date, includeEnded: Boolean): List<StableIdItem> {
+  val (upcoming, ended) = reservations.filter {
+    it.reservation.state != LibraryReservationState.CANCELLED.value && it.reservation.endDate != null
   }.sortedWith(compareBy { it.reservation.startDate })
-  if (active.isEmpty()) return listOf(StableIdItem(AbstractRowType.MESSAGE.ordinal, R.string.my_reservations_empty, "empty_reservation_message", "", null))
-  return active.map { StableIdItem(AbstractRowType.LIBRARY_RESERVATION.ordinal, it, it.reservation.itemHash, it.reservation.itemHash, null) }
+    .partition { it.reservation.endDate?.after(now) == true }
+  val listed = if (includeEnded) upcoming + ended.asReversed() else upcoming
+  if (listed.isEmpty()) return listOf(StableIdItem(AbstractRowType.MESSAGE.ordinal, R.string.my_reservations_empty, "empty_reservation_message", "", null))
+  return listed.map { StableIdItem(AbstractRowType.LIBRARY_RESERVATION.ordinal, it, it.reservation.itemHash, it.reservation.itemHash, null) }
 }
